The selection logic in the media grid adapter repeats itself. Several methods each clear the selection and rebind the grid in the same way. The "report the count or leave selection mode, then rebind" step sits inside the toggle. The long press reaches a plain "pick this item" through a guarded toggle. Each selection path should say what it does directly, and the gallery should behave exactly as it does now.

The adapter keeps the picked messages in `selectedMessages` and updates them along four paths. `toggle` removes the message, or adds it when `remove` returns false. It then calls `activity.exitSelectionMode()` if the list is empty, or `activity.setSelectedCount(selectedMessages.size())` otherwise, and finally `notifyDataSetChanged()`. The long-press listener calls `activity.enterSelectionMode()` and then, only when `selectedMessages.contains(message)` is false, calls `toggle(message)`. `deleteSelected` ends with `selectedMessages.clear()` and `notifyDataSetChanged()`, which is the same two-line body that `clearSelection` has.

The awkward part is the long press. What it means is "pick this item", but it expresses that as "toggle, after first checking that toggling will add". Toggle's removal then runs on a message already known to be unpicked, and the reader has to work out that the combination can never unpick. The count-reporting step is also locked inside `toggle`, so any other way of changing the selection would have to copy it. I want to pull that step into its own private method, `onSelectionChanged`, and give the long press a small `select` that adds the message only when it is missing and then reports the change. `toggle` keeps its flip and calls the same method. In `deleteSelected`, the trailing clear and rebind becomes a call to `clearSelection()`. That names the intent, and the two can no longer drift apart.

I considered routing `clearSelection` through `onSelectionChanged` as well, but that would call `exitSelectionMode` where today it does not. The comment on `clearSelection` states that difference explicitly, and the activity calls `clearSelection` as well as `deleteSelected`, so the mode has to be left alone there. `deleteSelected` calling `clearSelection` keeps exactly that behaviour. Its comment, which says the selection is cleared only after every message is handled, stays true because the call comes after the loop.

Behaviour has to be identical. Suppose A and B are picked and the user long-presses C. Today `contains(C)` is false, `toggle` finds `remove(C)` false, adds C, sees three items, reports 3 and rebinds. With `select`, C is added, `onSelectionChanged` sees three items, reports 3 and rebinds. A long press on A does nothing after `enterSelectionMode` in both versions: no count report and no rebind. Tapping B in selection mode with A and B picked still leaves A and reports a count of 1. Tapping A after that still empties the list and ends selection mode. In `select` the empty branch of `onSelectionChanged` can never fire, because something was just added. That is harmless and keeps a single place for the rule.

A test should pin down four things. A long press on an unpicked item reports the new count exactly once. A long press on a picked item neither reports nor rebinds. The toggle that empties the list calls `exitSelectionMode` and not `setSelectedCount`. `deleteSelected` leaves `getSelectedMessages()` empty without ending selection mode. That last point matters because the activity reads the live list returned by `getSelectedMessages`.

@@ -73,8 +73,7 @@
             }
             DataStore.getInstance().deleteMessage(message);
         }
-        selectedMessages.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
@@ -86,6 +85,25 @@
         if (!selectedMessages.remove(message)) {
             selectedMessages.add(message);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Picks the message if it is not picked yet; an already picked message stays picked and
+     * nothing is reported or rebound.
+     */
+    private void select(Message message) {
+        if (!selectedMessages.contains(message)) {
+            selectedMessages.add(message);
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the new count to the activity, or ends selection mode when nothing is left, and
+     * rebinds every row so the check marks follow the selection.
+     */
+    private void onSelectionChanged() {
         if (selectedMessages.isEmpty()) {
             activity.exitSelectionMode();
         } else {
@@ -110,9 +128,7 @@
         // Returning true consumes the press, so no click follows it.
         holder.itemView.setOnLongClickListener(view -> {
             activity.enterSelectionMode();
-            if (!selectedMessages.contains(message)) {
-                toggle(message);
-            }
+            select(message);
             return true;
         });
         // Outside selection mode a tap does nothing here.
